The three ad callbacks each build and send their analytics event by hand. Each one repeats the "AD ACTIONS" category, the action taken from the constructor, the tracker lookup and the choice of a "Test …" label. The loaded callback also checks for a test device a second time, inside a block that only runs on non-test devices. Any change to how ad events are reported has to be made three times and kept in step. I want one place that decides how an ad event is labelled and sent. Every label, value and send condition should stay exactly as today.

Today the listener reports three kinds of ad event: loaded, opened in an overlay, and left the application. Each callback works out a label with a ternary on `adRequest.isTestDevice(context)`. On a test device the label gets a "Test " prefix. Each callback then fetches the app tracker from `analyticsApp` and sends a `HitBuilders.EventBuilder` with category "AD ACTIONS", action `category` and that label. The two "opened" events also call `setValue(1L)`; the loaded event carries no value. A comment in `onAdOpened` notes this difference.

The weakness is the repetition. The same builder chain appears three times, and the only real differences are the base label and whether a value of one is attached. Renaming the category or changing how test traffic is marked would mean touching three spots and hoping none is missed. There is also a dead branch in `onAdLoaded`. The ternary there sits inside `if (!adRequest.isTestDevice(context))`, so it can only ever produce "Ad Loaded". The "Test Ad Loaded" text looks meaningful but can never be sent.

I'll add one private method, `trackAdEvent`. It takes the event kind as a plain label such as "Ad Opened in Overlay", plus a boolean that says whether to attach the value. The method does the test-device check and prefixes "Test " when it applies. It builds the event with the fixed category and the constructor's category as action, sets the value only when asked, and sends it through the app tracker. Each callback then shrinks to its `super` call, any view work, and a single call.

I also considered letting the helper take the full test and non-test labels as two strings. That keeps today's string literals visible, but it still repeats the pattern in every caller. Every test label so far is exactly "Test " followed by the normal label, so building the prefix in one place is safe. It also rules out a typo between the two variants. Another option is to pass the value in as a `Long`, with null meaning none. A boolean reads more clearly at the call sites, because the only value ever used is 1, and it avoids a nullable argument.

The send condition in `onAdLoaded` must stay as it is. No loaded event is sent on a test device, while the view is still made visible. So the guard stays in the callback, and the helper is called only inside it. Inside the guard the helper's own test-device check returns false, so the label is "Ad Loaded", which is the only label the old code could produce there. The two opened callbacks have no such guard and keep sending on test devices with the prefixed label, exactly as now.

Some examples. On a normal device, `onAdOpened` currently sends label "Ad Opened in Overlay" with value 1. After the change, `trackAdEvent("Ad Opened in Overlay", true)` sees `isTestDevice` as false, keeps the label as is and sets value 1, giving the same hit. On a test device, `onAdLeftApplication` currently sends "Test Ad Opened in different App" with value 1. The helper builds "Test " plus "Ad Opened in different App", which is the same string, and also sets value 1. `onAdLoaded` on a test device sends nothing before or after the change. On a normal device it sends "Ad Loaded" with no value in both cases.

The builder setters hand back the same `EventBuilder`, so calling `setValue(1L)` on the held builder before `build()` gives the same hit as the inline chain. The value is attached after category, action and label, which also matches the old order. `adRequest` is still read inside callbacks that only fire after `loadAd` has assigned it, so nothing changes about when the request is available. `Tracker` and `HitBuilders` are still used, now only in the helper, so the imports stay untouched.

The comment explaining that open events carry a count of one while the loaded event does not would be stranded in `onAdOpened`. I'll move it to the helper, next to the boolean it describes, so it stays true. The header comment still describes the behaviour accurately: category "AD ACTIONS", the constructor's category as action and the event kind as label. The callers in the calculator and amortization chart activities only construct the listener and call `loadAd` and `destroy`. None of those change.

A test with a mocked tracker and `AdRequest` should pin down the four observable cases. Opened on a normal device and left-application on a test device should produce the exact label strings with value 1. Loaded on a normal device should send "Ad Loaded" with no value set. Loaded on a test device should send nothing, while the view still ends up `VISIBLE`.

@@ -40,31 +40,22 @@
         adView.setVisibility(View.VISIBLE);
         // Only a request not flagged as a test device sends the loaded event, but the view is
         // shown either way.
-        if (!adRequest.isTestDevice(context)) {
-            String action = adRequest.isTestDevice(context) ? "Test Ad Loaded" : "Ad Loaded";
-            Tracker t = analyticsApp.getTracker(AnalyticsApplication.TrackerName.APP_TRACKER);
-            t.send(new HitBuilders.EventBuilder().setCategory("AD ACTIONS").setAction(category).setLabel(action).build());
-        }
+        if (!adRequest.isTestDevice(context))
+            trackAdEvent("Ad Loaded", false);
     }
 
     // Ad opened in an overlay
     @Override
     public void onAdOpened() {
         super.onAdOpened();
-        String action = adRequest.isTestDevice(context) ? "Test Ad Opened in Overlay" : "Ad Opened in Overlay";
-        Tracker t = analyticsApp.getTracker(AnalyticsApplication.TrackerName.APP_TRACKER);
-        // setValue(1L) gives each open event a count of one, while the loaded event carries no
-        // value.
-        t.send(new HitBuilders.EventBuilder().setCategory("AD ACTIONS").setAction(category).setLabel(action).setValue(1L).build());
+        trackAdEvent("Ad Opened in Overlay", true);
     }
 
     // Ad opened in another app
     @Override
     public void onAdLeftApplication() {
         super.onAdLeftApplication();
-        String action = adRequest.isTestDevice(context) ? "Test Ad Opened in different App" : "Ad Opened in different App";
-        Tracker t = analyticsApp.getTracker(AnalyticsApplication.TrackerName.APP_TRACKER);
-        t.send(new HitBuilders.EventBuilder().setCategory("AD ACTIONS").setAction(category).setLabel(action).setValue(1L).build());
+        trackAdEvent("Ad Opened in different App", true);
     }
 
     void loadAd() {
@@ -81,4 +72,17 @@
         if (adView != null)
             adView.destroy();
     }
+
+    // Sends an "AD ACTIONS" event with the constructor's category as action and the event kind as
+    // label, prefixed with "Test " when the current request is flagged as a test device.
+    private void trackAdEvent(String eventKind, boolean countOnce) {
+        String label = adRequest.isTestDevice(context) ? "Test " + eventKind : eventKind;
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory("AD ACTIONS").setAction(category).setLabel(label);
+        // countOnce gives each open event a count of one, while the loaded event carries no
+        // value.
+        if (countOnce)
+            builder.setValue(1L);
+        Tracker t = analyticsApp.getTracker(AnalyticsApplication.TrackerName.APP_TRACKER);
+        t.send(builder.build());
+    }
 }
